The RPS list report window takes its output type from the P_DEST_TYPE argument and hands it to the report exactly as given. A caller that leaves it out, or writes "PDF" or " xls ", gets whatever the report component makes of that. A mistyped format only fails once the report is being produced, and the message does not point at the argument. The output type should be optional and default to PDF. It should accept any letter case and surrounding spaces. An unsupported value should be refused up front, with a message naming the value and listing the accepted formats.

Today doAfterCompose reads P_DEST_TYPE from the execution arguments into destype and later calls report.setType(destype) with that exact value. Nothing normalises it or checks it. The other arguments are report parameters and may legitimately be null. destype is different: it picks the exporter, so its value really matters to the component.

Take a caller that passes nothing. destype is null, and setType receives null. What the Jasperreport component does with null is probably undefined from this window's point of view. A caller that passes "PDF" hands over an upper-case name, and the component's type names are probably lower case. A typo like "pfd" is accepted here and only fails later, when the report is filled by an event of this request. By then the error has nothing to do with the argument that caused it.

I want the window to own this decision. P_DEST_TYPE becomes optional, with "pdf" as the default, since that is the obvious format for a printed list. A given value is trimmed and lower-cased with Locale.ROOT, so a default locale that folds letters oddly cannot turn "XLS" into something unexpected. The result is then checked against a fixed list of accepted types: pdf, html, rtf, xls, xlsx, csv, odt, ods, docx and xml. These are the exporters the ZK Jasperreport component commonly supports. I keep the list to those rather than every name the component might recognise, so the window only promises formats that are meant to be offered.

I put the logic in a small private static helper, resolveDestType, next to two constants for the default and the list. Another option is to fall back to pdf silently for unknown values. I reject that because a caller asking for "xlsx2" should hear about it, not get a PDF without warning. I could also validate after report.setType, but the check has to run before the MyBatis session is opened. Then a bad value never opens a connection, and there is nothing for the onLater listener to close. The call therefore replaces the line that reads destype, which comes before the openSession call.

For the failure path I reuse what the method already has. The helper throws IllegalArgumentException, and the existing catch shows ex.getMessage() in a Messagebox. The message names the raw value as the caller gave it and appends the accepted list. The list prints through its toString, so "ppt" yields "Unsupported report output type: ppt. Use one of [pdf, html, rtf, xls, xlsx, csv, odt, ods, docx, xml]." The catch comment gives examples of the failures it shows, so I add the unsupported output type to those examples. The comment above the destype line also needs to say the value is optional, case-insensitive and checked before any session opens.

Two examples. With P_DEST_TYPE set to " XLSX ", today setType gets " XLSX " with spaces and capitals. Under the new lines it gets "xlsx". With P_DEST_TYPE absent, today setType gets null, and under the new lines it gets "pdf". A blank string such as "   " is treated like absent and also gives "pdf", because after trimming nothing is left to validate. Any already-correct lower-case value such as "pdf" or "xls" passes through unchanged, so callers that work today keep getting the same output.

Beyond the helper, the constants, the destype line and the two comments, the only other thing to touch is the imports. The code needs java.util.Arrays and java.util.List for the constant list and java.util.Locale for the case folding. The report parameters map stays as it is, because P_DEST_TYPE was never put into it and still is not.

A test should pin down resolveDestType on its own. Null and blank input must give "pdf". Mixed case and padded input must give the lower-case trimmed type. Every entry in the list must pass through unchanged. An unknown value must throw IllegalArgumentException, with a message that contains the original value and the list. Separately, a window created with a bad P_DEST_TYPE should show that message and should not open a SqlSession.

@@ -3,7 +3,10 @@
 import id.my.berkah.util.dao.MyBatisConnectionFactory;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.ibatis.session.SqlSession;
@@ -22,6 +25,13 @@
  * created and feeds them to TCRPS105.jasper.
  */
 public class RunReportListRPSController extends SelectorComposer<Window> {
+	/** Output type used when the caller passes no P_DEST_TYPE. */
+	private static final String DEFAULT_DEST_TYPE = "pdf";
+	
+	/** Output types accepted in P_DEST_TYPE. */
+	private static final List<String> SUPPORTED_DEST_TYPES = Arrays.asList(
+			"pdf", "html", "rtf", "xls", "xlsx", "csv", "odt", "ods", "docx", "xml");
+	
 	@Wire
 	private Jasperreport report;
 	
@@ -42,8 +52,9 @@
 			String typename = (String) execution.getArg().get("P_PERSO_TYPE_NAME");
 			String statusname = (String) execution.getArg().get("P_STATUS_NAME");
 			// P_DEST_TYPE is not a report parameter. It picks the output type set on the report
-			// below.
-			String destype = (String) execution.getArg().get("P_DEST_TYPE");
+			// below. It is optional and case-insensitive; an unsupported value stops here, before
+			// any session is opened.
+			String destype = resolveDestType((String) execution.getArg().get("P_DEST_TYPE"));
 			
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("P_BU_CODE", bucode);
@@ -64,9 +75,27 @@
 			report.setDataConnection(conn);
 			report.setType(destype);
 		} catch (Exception ex) {
-		    // Any failure here is only shown as a message, for example a missing argument or no
-		    // session. The busy overlay was raised before the try.
+		    // Any failure here is only shown as a message, for example a missing argument, an
+		    // unsupported output type or no session. The busy overlay was raised before the try.
 		    Messagebox.show(ex.getMessage());
 		}
 	}
+	
+	/**
+	 * Returns the output type for the report: the given value trimmed and in lower case, or
+	 * DEFAULT_DEST_TYPE when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of SUPPORTED_DEST_TYPES
+	 */
+	private static String resolveDestType(String requested) {
+		if (requested == null || requested.trim().isEmpty()) {
+			return DEFAULT_DEST_TYPE;
+		}
+		String type = requested.trim().toLowerCase(Locale.ROOT);
+		if (!SUPPORTED_DEST_TYPES.contains(type)) {
+			throw new IllegalArgumentException("Unsupported report output type: " + requested
+					+ ". Use one of " + SUPPORTED_DEST_TYPES + ".");
+		}
+		return type;
+	}
 }
